Every picture and avatar the app shows is kept in the image loader's memory cache, and the app never gives any of it back when the system asks for memory. A long look through photos therefore keeps large bitmaps alive after the user has left, which makes the process a likelier one to be killed. The app should respond to the system's memory warnings: under mild pressure, or once its screens are hidden, let go of large pictures but keep small ones such as avatars; under serious pressure, release all cached images. Released images may simply load again later.

Both display configurations come from displayOptions, which sets cacheInMemory(true) and cacheOnDisk(true). Every image shown with optionsPic or optionsAvatar is therefore a candidate for the loader's memory cache, and IRequest uses those two for pictures and avatars. The application class prepares them in onCreate and then takes no further interest in what the cache holds. The platform announces memory pressure to the Application object, but nothing here acts on it, so cached bitmaps stay until the loader itself evicts them.

The cost is uneven. RGB_565 takes two bytes per pixel, so a 1080 by 1080 photo is 2,332,800 bytes, while a 200 by 200 avatar is 80,000. One photo weighs as much as about twenty-nine such avatars. Avatars are also the images most likely to be wanted again at once, since they probably recur in lists and chats. Emptying everything at the first warning would free little extra and make those avatars flicker through their placeholder, so I want two steps: large bitmaps first, then everything.

The place for this is the application class, because it already owns the loader setup and receives the callbacks for the whole process. Handling it in each activity would repeat the decision and miss the moments when no activity is alive. Turning cacheInMemory off for pictures would also lower the footprint, but it would slow ordinary scrolling on devices with memory to spare. I prefer to keep normal behaviour and react only when the system asks.

The levels passed to onTrimMemory are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, yet the first is far more urgent than the second. A plain "at or above critical" test would wipe the cache whenever the user presses home. So the full clear applies from TRIM_MEMORY_BACKGROUND upwards, and also to the range from critical up to but not including UI hidden. Whatever remains from TRIM_MEMORY_RUNNING_LOW upwards gets the lighter treatment, and TRIM_MEMORY_RUNNING_MODERATE is left alone, since the app is in use and the pressure is slight. Ranges rather than equality also cope with intermediate values the platform may introduce.

To tell large from small I compare bytes, using row bytes times height, with a limit of 256 KB. Bytes are what the system wants back, and the measure stays right if a bitmap happens to be decoded in another format. At two bytes per pixel the limit admits a square of about 362 pixels a side, which leaves room for avatars on dense screens, where the loader may decode somewhat larger than the view. The limit leans on the RGB_565 setting, so a short comment beside that setting should say that the two belong together.

Take level 20, UI hidden, with that photo and that avatar in the cache. Today both stay, 2,412,800 bytes in all. With the new handling the photo exceeds 262,144 bytes and is removed, the avatar stays, and 80,000 bytes remain. At level 40, background, both go. At level 5 both stay, exactly as they do now.

The walk over the cache has to tolerate other threads, because image loading can continue while the callback runs. A key taken from the key set may have been evicted before its bitmap is fetched, so a null result has to be skipped. I remove entries but never recycle the bitmaps: an image view on screen may still be drawing one, and dropping the cache's reference is enough for the collector once the view lets go. Reading each entry probably also refreshes its recency inside the cache, so the eviction order among the survivors gets shuffled. I accept that on so rare a path.

The older onLowMemory callback should clear everything too, since it signals that the whole system is short. If it arrives together with a high trim level, the second clear just finds an empty cache. Both overrides call through to super, so callbacks registered with the application still get theirs. The disk cache is untouched, so a released picture can normally come back from there without a download; the visible price is a brief placeholder when someone returns to a photo.

A test should put one bitmap above the limit and one below it into the memory cache and check what survives at levels 5, 10, 15, 20 and 40. The pair 15 and 20 matters most, because that is where the numbers run against the urgency. A bitmap of exactly 262,144 bytes should survive the light step, as only larger ones are dropped. One more case should confirm that onLowMemory leaves the memory cache empty.

@@ -1,6 +1,7 @@
 package com.zenrolio.mobile;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -9,6 +10,7 @@
 import com.zenrolio.mobile.comm.utils.JsonUtil;
 import com.zenrolio.mobile.dynamic.bean.UserInfo;
 import com.easemob.easeui.domain.EaseUser;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,6 +21,9 @@
     // 图片和头像的显示配置
     public static DisplayImageOptions optionsPic;
     public static DisplayImageOptions optionsAvatar;
+
+    // 内存紧张时仍保留的单张图片大小上限，头像一般小于此值
+    private static final int KEPT_IMAGE_BYTES = 256 * 1024;
 
     private static App app;
 
@@ -32,6 +37,28 @@
         optionsAvatar = displayOptions(R.mipmap.popover_ico_user);
     }
 
+    /**
+     * 内存不足或界面不可见时释放图片内存缓存，磁盘缓存不受影响
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL的数值小于UI_HIDDEN，但更紧急，需要单独判断
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            removeLargeImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private static DisplayImageOptions displayOptions(int placeholder) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
@@ -40,8 +67,27 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
+                // 每像素2字节，修改时需同时调整KEPT_IMAGE_BYTES
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * 只移除内存缓存中的大图，保留头像等小图
+     */
+    private static void removeLargeImages() {
+        MemoryCache memoryCache = ImageLoader.getInstance().getMemoryCache();
+        for (String key : memoryCache.keys()) {
+            Bitmap bitmap = memoryCache.get(key);
+            // 加载线程可能已将其移出缓存
+            if (bitmap == null) {
+                continue;
+            }
+            // 界面可能仍在显示该图片，不能调用recycle
+            if (bitmap.getRowBytes() * bitmap.getHeight() > KEPT_IMAGE_BYTES) {
+                memoryCache.remove(key);
+            }
+        }
     }
 
     public static App getApp() {
